The room picture test proves less than its description promises. It taps the last picture line it finds, without checking that the delivered message put that line there, and it accepts any drawable on the big screen, so a placeholder would pass. It also sends only one picture, so a room where every row opens the same picture goes unnoticed. The test should show that a delivered picture gets its own line, that the big screen shows a picture of the sent shape, and that with two pictures sent each row opens its own.

The present test is one long method. It signs in, creates a room, sends a picture through the photo button, fetches the sent message from the IM history, deletes the photo file, delivers the message's bytes back to the room and taps a row. Its final check is that image_view on the big screen has a drawable that is not null. The class comment promises more than that: the picture itself is supposed to be shown, on a phone that lacks the sender's file.

The first gap is how the row is chosen. The loop leaves in received the index of the last line of type 103 and never asks whether the delivery caused that line. The room probably also adds a line for the sender's own message, and I cannot rule out from these lines that it has the same type. Suppose such a line sits at index 2 and the delivery adds nothing. The present code gets received = 2, taps the sender's own row and can still pass, though nothing has arrived. If there is no such line at all, received stays -1 and the failure surfaces later, at scrollToPosition or the row lookup, with no hint of the reason.

I fix this by finding the last picture line before the delivery and again after it, and requiring the second index to be greater. In the example above that means 2 before and 2 after, so the comparison is false and the test stops with a message saying what is missing. When the picture does arrive, say at index 3, 3 is greater than 2 and that index is the row to tap. With no earlier picture line the first value is -1, and any real index passes.

Timing matters here. The existing comment says the room shows new lines in batches, a moment later. If I looked right after sending, the sender's own line might still be waiting, land during the delivery and be mistaken for the received one. So I let the main looper run the same two seconds before taking the first index. That is virtual time under Robolectric, so the wait costs little.

The second gap is the not-null check. A loading or error placeholder is a drawable too. I considered comparing pixels, but that rests on how decoding and any thumbnail behave under Robolectric, which is fragile. Comparing exact sizes has a similar problem, because the IM may carry a reduced picture and the image loader may scale it. The orientation should survive both, so I compare only whether width is greater than, equal to or less than height, using Integer.compare on the sent and the shown dimensions.

For the 40 by 30 picture the expected value is 1. A shown drawable of 20 by 15 also gives 1 and passes, while a square placeholder gives 0 and fails; today both pass. A drawable without an intrinsic size reports -1 for both dimensions, which gives 0 and fails as well. A placeholder that happens to be wide would still slip through in the one-picture case, but not for a tall picture. The not-null check stays in front, so a blank screen keeps its own failure.

The same measure makes a second case worthwhile. I send a wide picture of 40 by 30 and a tall one of 30 by 40, deliver both, and open the wide one first and then the tall one. The expected values are 1 and -1, so a room that always opens the first or the latest picture fails on one of them. Opening the older row after the newer one has arrived is the point of the order: it catches a row that takes its picture from whatever came last. It relies on new lines going to the end so that the first index stays valid, which the present search for the last picture line already leans on.

Two cases need the same steps, so I split the long method into opening the room, sending, receiving and opening big, with room and roomId as fields. JUnit creates a fresh instance for each test, so the fields do not leak between cases. The alternative of one longer method with everything in it would blur which promise broke. The gestures, the IM calls and the class check on LookBigPicActivity stay as they are.

The second case signs in with a different number. The backend probably remembers users between tests, and a user who already has a room may not be allowed to create another, so sharing the number would make the cases depend on each other. The number must be one that no other test uses, which is worth checking.

Some assumptions need confirming when this runs. The chat input has to accept a second round of the same two taps, the history call has to return the newest message, and the big screen has to keep the picture's proportions rather than crop it. If the history call returned the first message again, the second row would open wide and the tall expectation would catch it. The class comment gains a sentence about two pictures, so it matches what is pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,45 +39,87 @@
 /**
  * In a room, a picture picked through the chat input's photo button is sent; the IM carries it to
  * another phone in the room, which lacks the sender's file: there, its row's picture, tapped, opens
- * big with the picture shown.
+ * big with the picture shown. Of two pictures sent one after the other, each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomPictureTest {
 
+    private String roomId;
+    private Activity room;
+
     @Test
     public void sentPictureOpensBigOnAnotherPhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openRoom("13800000661");
+        int received = receivePicture(sendPicture("sunset.png", 40, 30));
+        assertOpensBig(received, 40, 30);
+    }
+
+    @Test
+    public void eachOfTwoPicturesOpensItsOwn() throws Exception {
+        openRoom("13800006612");
+        Message wide = sendPicture("sunset.png", 40, 30);
+        Message tall = sendPicture("tower.png", 30, 40);
+        int wideLine = receivePicture(wide);
+        int tallLine = receivePicture(tall);
+        assertOpensBig(wideLine, 40, 30);
+        assertOpensBig(tallLine, 30, 40);
+    }
+
+    private void openRoom(String phone) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
-        AppHost.signInWithIm("13800000661");
-        String roomId = AppHost.createRoom("Photo corner", "1").getRoomId();
-        Activity room = AppHost.enterRoom(roomId);
+        AppHost.signInWithIm(phone);
+        roomId = AppHost.createRoom("Photo corner", "1").getRoomId();
+        room = AppHost.enterRoom(roomId);
+    }
 
+    /** Sends a picture of the given size through the photo button; its file is gone afterwards. */
+    private Message sendPicture(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppHost.tap(AppHost.find(room, "ll_chatroom_chat"));
         AppHost.tap(AppHost.find(room, "iv_photo"));
         Intent pick = Shadows.shadowOf(room).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "sunset.png");
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(room).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("picture_result", new PictureBean(photo.getPath(), null, true)));
         AppHost.settle();
 
-        // the other phone: the sent message as the IM delivers it (its bytes); the sender's file is not there
         Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, 1).get(0);
         photo.delete();
+        return sent;
+    }
+
+    /** The other phone: the sent message as the IM delivers it (its bytes). Returns its line's position. */
+    private int receivePicture(Message sent) throws Exception {
+        // a line the room adds for the sender must not pass for the received one
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int before = lastPictureLine();
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.CHATROOM, roomId, sent.getSenderUserId(),
                 "RC:ImgMsg", sent.getContent().encode());
         // the room shows new chat lines in batches, a moment later
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppHost.settle();
+        int received = lastPictureLine();
+        assertTrue("the received picture has a line of its own", received > before);
+        return received;
+    }
+
+    private int lastPictureLine() throws Exception {
         RecyclerView chat = (RecyclerView) AppHost.find(room, "rv_chat_room_msg");
         List<ChatRoomMsgBean> lines = ((ChatRoomMsgAdapter) chat.getAdapter()).getData();
         int received = -1;
         for (int i = 0; i < lines.size(); i++) {
             received = lines.get(i).getType() == 103 ? i : received;
         }
+        return received;
+    }
+
+    /** Taps the line's picture: it opens big, as wide or as tall in shape as the one sent. */
+    private void assertOpensBig(int received, int width, int height) throws Exception {
+        RecyclerView chat = (RecyclerView) AppHost.find(room, "rv_chat_room_msg");
         chat.scrollToPosition(received);
         AppHost.settle();
         View row = chat.getLayoutManager().findViewByPosition(received);
@@ -84,6 +127,10 @@
         Activity big = AppHost.next(room);
         assertEquals(LookBigPicActivity.class, big.getClass());
         AppHost.settle();
-        assertNotNull(((ImageView) AppHost.find(big, "image_view")).getDrawable());
+        ImageView shown = (ImageView) AppHost.find(big, "image_view");
+        assertNotNull(shown.getDrawable());
+        // the size may change on the way, the orientation may not; a square placeholder fits neither
+        assertEquals("the orientation of the picture sent", Integer.compare(width, height),
+                Integer.compare(shown.getDrawable().getIntrinsicWidth(), shown.getDrawable().getIntrinsicHeight()));
     }
 }
